The login popup fixes its step once, at construction. When a later attempt answers with another code, such as "472" asking for a verification code, the only option is to build a fresh window. That loses whatever the user typed. It also means the "472" step never insists on a code: submitting with the verification input empty still goes through as an empty string.

The same open window should switch to the step for a new code and message, keeping the typed account and password. It should clear the old verification input and not leave stale rows or messages behind. While the verification step is shown, it should refuse to submit without a code.

Today the constructor stores code, details, account and password, then calls init, which inflates the layout and makes the code decision inline. "1023" or "1020" sets ll_yzm to GONE. "472" makes ll_yzm and tv_info VISIBLE and puts details into tv_info. Anything else leaves both views as inflated. That decision is made once and nothing reruns it. The only way to show a different step is another constructor call, which inflates a new layout and prefills the inputs from the saved account and password again.

I know how callers work from the rest of the program. One opens the window with "1023" and an empty message. Others open a new window with bean.getCode() and either "" or bean.getMsg(), each time reassigning the same field. So a server reply that moves the user from plain login to the verification step replaces the whole window. Anything the user corrected in the account or password inputs goes back to the saved values, and the window has to be shown again.

The second gap is in the sure button. It only checks that the trimmed account and password are non-empty. The verification input is always passed through. With code "472", an account "acc", a password "pwd" and nothing typed in et_yzm, a tap calls submitOnClick("acc", "pwd", ""). That is a request the server is bound to reject, because the step exists precisely to collect that value.

I want one public entry point that switches an existing window to a new code and details. Alongside it, the sure button should refuse an empty verification input while the current code is "472".

The visibility logic should live in exactly one place, so I move the if/else out of init into a private applyCode. It reads the code and details fields. init calls it at the same point as before, after the inputs are prefilled, so a freshly built window looks exactly as it does today. The new update(code, details) assigns the fields and calls the same helper. I prefer this to copying the branches into update, because two copies of the "1023"/"1020"/"472" rules would drift apart.

Rerunning applyCode on its own is not enough. The present branches only ever set visibility in one direction. "1023" hides ll_yzm but never touches tv_info. An unknown code like "500" touches nothing. So a window that showed "472" with a message, then received "1020", would hide the row but keep the old message on screen. Receiving "500" would leave both exactly as "472" left them.

I don't want to guess what the layout's defaults are, and I don't want to start forcing tv_info to GONE in init, because that could change what a fresh "1023" window shows. Instead, right after findViewById, init records ll_yzm's visibility, tv_info's visibility and tv_info's text. update restores those three before calling applyCode. A fresh window and an updated window with the same code then end in the same state, and init's own behaviour is untouched. That includes "any other code leaves both views as the layout inflated them".

In update, the account and password inputs are deliberately left alone. Keeping what the user typed is the point. The verification input is cleared, so a code typed for one challenge is not sent again for the next, or silently sent while the row is hidden. When the new code is "472", et_yzm requests focus so the keyboard lands where the next input goes. The window already uses SOFT_INPUT_ADJUST_RESIZE, so that fits. update writes to views and must be called on the UI thread, as everything else here is.

For the submit check, I compare the current code field with "472" rather than asking ll_yzm whether it is visible. The layout might show the row by default for codes like "500", and I do not want to start blocking those, since today they submit freely. The code field is read inside the click listener at tap time. After an update the check follows the new code without re-registering the listener. The toast follows the two existing ones in style, short and in the same language, and the early return means submitListener is not called.

Concrete cases. Built with "1023", then update("472", "请输入验证码"): the account and password inputs keep the user's text and et_yzm is cleared. ll_yzm and tv_info go back to their inflated state, then become VISIBLE, and tv_info shows the message. A tap with et_yzm empty now shows the toast and makes no call. A tap with "1234" typed calls submitOnClick(account, password, "1234").

Going the other way, update("1020", "") after a "472" step: et_yzm is cleared. tv_info returns to its inflated visibility and text, so the old message does not linger. ll_yzm is hidden. A tap then sends an empty verification value, exactly as a fresh "1020" window does today.

I also add a small getCode so a caller holding the window can tell which step it shows, for example before deciding between update and building a new window. It has no side effects. Nothing existing is renamed: the constructor signature, init, setPopupWindow and both listener interfaces stay as they are. All current constructor calls compile and behave the same, with one exception the task asks for: a "472" window no longer submits an empty verification input.

Null handling stays as it is. update does code.equals like the constructor path, so a null code throws in both places. I don't want update to quietly accept what the constructor refuses.

Several comments become false and need mending. The class header should mention switching steps in place. The comment on the code field should say update replaces code and details. The branch comment moves onto applyCode and explains what "leaves both views as they are" means after a reset. The submit comment claimed the last value is empty whenever nothing was typed; that now holds only when the code is not "472". The SubmitListener comment can promise a non-empty value during that step.

A test should pin down several behaviours. A fresh "1023" window and a "472" window updated to "1023" end with the same visibility for ll_yzm and tv_info and the same tv_info text. After update, the account and password text survive while et_yzm is empty. With code "472" and a blank or space-only verification input, the submit listener is never invoked. With "1020" and a blank input, it is invoked with an empty third argument.

@@ -3,7 +3,8 @@
  * values back through two callbacks. The constructor stores its arguments. init then inflates the
  * layout and wires the buttons using those stored values. setPopupWindow builds the window around
  * the view init created, so init must run first. Neither button dismisses the window; each only
- * calls its listener.
+ * calls its listener. When a later attempt answers with another code, update switches the open
+ * window to that step in place, keeping what the user typed into the account and password inputs.
  */
 package com.cydevex.mvp.ui.view;
 
@@ -34,8 +35,15 @@
     /**
      * code picks which rows are shown, details is the text shown for one of those cases, and
      * account and password prefill the inputs; all four must be set before init reads them.
+     * update replaces code and details later without touching the inputs.
      */
     private String code, details, account, password;
+    /**
+     * State of ll_yzm and tv_info right after inflation, so update can return both views to the
+     * layout's own state before applying a new code.
+     */
+    private int yzmDefaultVisibility, infoDefaultVisibility;
+    private CharSequence infoDefaultText;
     private Activity activity;
 
     /**
@@ -65,18 +73,12 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         ll_yzm = view.findViewById(R.id.ll_yzm);
         tv_info = view.findViewById(R.id.tv_info);
+        yzmDefaultVisibility = ll_yzm.getVisibility();
+        infoDefaultVisibility = tv_info.getVisibility();
+        infoDefaultText = tv_info.getText();
         et_account.setText(account);
         et_password.setText(password);
-        // Code "1023" or "1020" hides the verification row, and "472" shows it together with
-        // details in tv_info. Any other code, for example "500", leaves both views as the layout
-        // inflated them.
-        if (code.equals("1023") || code.equals("1020")) {
-            ll_yzm.setVisibility(View.GONE);
-        } else if (code.equals("472")) {
-            ll_yzm.setVisibility(View.VISIBLE);
-            tv_info.setVisibility(View.VISIBLE);
-            tv_info.setText(details);
-        }
+        applyCode();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +92,15 @@
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Sends the trimmed account, password and verification input. The last value is an
-                // empty string when nothing was typed, including when the row is hidden.
+                // The "472" step exists to collect a verification code, so it is required there.
+                // code is read at tap time, so this follows whatever update last applied.
+                if (code.equals("472") && TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
+                    Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the trimmed account, password and verification input. When code is "472"
+                // the last value is never empty; otherwise it is an empty string when nothing was
+                // typed, including when the row is hidden.
                 // Dismissing the window after a submit is left to the listener.
                 submitListener.submitOnClick(et_account.getText().toString().trim(), et_password.getText().toString().trim(),
                         et_yzm.getText().toString().trim());
@@ -105,6 +114,42 @@
             }
         });
     }
+
+    /**
+     * Switches the window to the step for a new code without rebuilding it. The account and
+     * password inputs keep whatever the user typed, and the verification input is cleared so an old
+     * value is not sent again. ll_yzm and tv_info go back to their inflated state before the new
+     * code is applied, so a "472" message does not linger after a later "1020". Must be called on
+     * the UI thread; code must not be null, as in the constructor.
+     */
+    public void update(String code, String details) {
+        this.code = code;
+        this.details = details;
+        et_yzm.setText("");
+        ll_yzm.setVisibility(yzmDefaultVisibility);
+        tv_info.setVisibility(infoDefaultVisibility);
+        tv_info.setText(infoDefaultText);
+        applyCode();
+        if (code.equals("472")) {
+            et_yzm.requestFocus();
+        }
+    }
+
+    /**
+     * Code "1023" or "1020" hides the verification row, and "472" shows it together with details
+     * in tv_info. Any other code, for example "500", leaves both views as they are: as the layout
+     * inflated them when called from init, and as update reset them when called from update.
+     */
+    private void applyCode() {
+        if (code.equals("1023") || code.equals("1020")) {
+            ll_yzm.setVisibility(View.GONE);
+        } else if (code.equals("472")) {
+            ll_yzm.setVisibility(View.VISIBLE);
+            tv_info.setVisibility(View.VISIBLE);
+            tv_info.setText(details);
+        }
+    }
+
     public void setPopupWindow(Activity activity) {
         this.setContentView(view);
         //设置弹出窗体的宽
@@ -133,10 +178,18 @@
         });
     }
 
+    /**
+     * The code that picks the step currently shown: the constructor's argument until update
+     * replaces it.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public interface SubmitListener {
         /**
          * code here carries the verification input from et_yzm, not the constructor's code
-         * argument.
+         * argument. It is never empty while the window shows the "472" step.
          */
         void submitOnClick(String account, String password, String code);
     }
